A news item's view count is stored as text, its pin flag as a Boolean object that may be null, and its banner flag as a bare int. Every screen that wants to sort by views, bump a count after the article is opened, or branch on pinned or banner items has to do its own parsing or null handling. One bad value, a blank count or a missing pin flag, can crash that screen. The model should offer safe, typed ways to read these three fields and to update the view count, while the existing getters and setters keep working as they do today.

Right now NewsInfo stores whatever the constructor receives and hands it back unchanged. strTotal_view is a String. Its own comment says that any numeric use means the caller must parse it. booPin is a boxed Boolean, and its comment warns that getBooPin can return null and that unboxing a null throws NullPointerException. isBanner is an int with no stated meaning beyond being a flag. The class does its job as a holder, but the awkward parts are left to every caller.

The list adapter and the fragment that builds NewsInfo objects both use this class. Any view-count display, sort or pinned-first ordering in those screens probably repeats the same parse-and-check logic. That repetition is the gap. The rules for reading these fields belong with the data, not scattered across views.

I want to add typed readers next to the raw accessors without changing the raw ones. getStrTotal_view, getBooPin, getIsBanner and their setters stay exactly as they are. The public fields stay too, because callers construct the object and may read fields directly. The constructor signature also stays, since the fragment calls it positionally.

For the view count, getTotalViewCount returns a long. A null or whitespace-only string gives 0. Otherwise the trimmed text goes through Long.parseLong, and a NumberFormatException also gives 0. I chose 0 rather than -1 or an exception because the count is shown and sorted on, and an item with an unreadable count should behave like an item nobody has viewed. setTotalViewCount(long) writes the number back with String.valueOf, so the stored field stays text. Whatever the server or the saved data expects in that field does not change shape. incrementTotalView reads the count, adds one, stores it and returns the new value. That covers the case of counting an open locally before the next refresh.

Some examples. With strTotal_view set to "120", getStrTotal_view still returns "120", getTotalViewCount returns 120, and incrementTotalView returns 121 and leaves the field as "121". With " 42 ", the raw getter returns " 42 " and the typed one returns 42. With "1.2K" or null, the typed reader returns 0, and incrementing stores "1". That last case overwrites an unparseable value. I accept this, because incrementing only makes sense once the count is treated as a number. A leading minus sign parses, so "-5" reads as -5. A digit string too long for a long throws inside parseLong and so reads as 0.

For the pin flag, isPinned returns a primitive boolean through Boolean.TRUE.equals(booPin). So null and FALSE both read as not pinned, and nothing is ever unboxed. A Kotlin caller writing info.booPin in an if today has to handle the nullable platform type. With isPinned it gets a plain Boolean. The comment on booPin stays true, since getBooPin can still return null, and I extend it to point at the safe reader.

For the banner flag, isBannerItem returns isBanner != 0. The int is most likely a 0/1 value from the feed. Treating any non-zero value as a banner is the usual reading of an int flag, and it is the least surprising choice if some other positive value ever appears. I do not touch getIsBanner, so callers comparing the int directly keep today's behaviour.

Naming needs care because Kotlin callers see Java getters as properties. isPinned and isBannerItem become the properties isPinned and isBannerItem. Neither clashes with the existing isBanner field or with the getIsBanner accessor. getTotalViewCount becomes totalViewCount, which is distinct from strTotal_view. No existing member is renamed or removed.

Two comments become false or incomplete. The comment on strTotal_view says the caller must parse it, which is no longer the only option, so I reword it to say the text is kept as it arrives and that the typed methods read and write it. The class header describes the storage types, and I extend it to name the three typed views, since that is what callers will look for.

A test should cover the following. getTotalViewCount for "120", " 42 ", "", null, "abc" and a value beyond Long.MAX_VALUE, giving 120, 42, 0, 0, 0 and 0. incrementTotalView from "120" returning 121 and leaving the field as "121". incrementTotalView from null leaving "1". isPinned for TRUE, FALSE and null, giving true, false and false, with getBooPin still returning null in the last case. isBannerItem for 0 and 1. It should also check that the constructor still sets every field as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item's fields, all set by the constructor and each with a getter and setter; the
  * fields are also public. Ids and view counts are kept as strings, the pin flag as a Boolean
- * object and isBanner as an int.
+ * object and isBanner as an int. Typed views of those three fields sit alongside the raw getters:
+ * getTotalViewCount, isPinned and isBannerItem.
  */
 package com.sollemex.lottocalendar.model;
 
@@ -11,12 +12,13 @@
     public String strImage;
     public String strDescription;
     /**
-     * Kept as text, so any numeric use means the caller must parse it.
+     * Kept as text, as it arrives; getTotalViewCount parses it, and setTotalViewCount and
+     * incrementTotalView write it back as text.
      */
     public String strTotal_view;
     /**
      * Boxed, so getBooPin can return null, and unboxing that into a boolean throws
-     * NullPointerException.
+     * NullPointerException; isPinned reads it with null treated as not pinned.
      */
     public Boolean booPin;
     public int isBanner;
@@ -77,12 +79,53 @@
         this.strTotal_view = strTotal_view;
     }
 
+    /**
+     * Returns the view count as a number. A null, blank or non-numeric value counts as 0.
+     */
+    public long getTotalViewCount() {
+        if (strTotal_view == null) {
+            return 0;
+        }
+        String trimmed = strTotal_view.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the view count, keeping the field as text.
+     */
+    public void setTotalViewCount(long totalViewCount) {
+        this.strTotal_view = String.valueOf(totalViewCount);
+    }
+
+    /**
+     * Adds one view, for example when the item is opened, and returns the new count.
+     */
+    public long incrementTotalView() {
+        long count = getTotalViewCount() + 1;
+        setTotalViewCount(count);
+        return count;
+    }
+
     public Boolean getBooPin() {
         return booPin;
     }
 
     public void setBooPin(Boolean booPin) {
         this.booPin = booPin;
+    }
+
+    /**
+     * Returns true only when booPin is TRUE; null and FALSE both mean not pinned.
+     */
+    public boolean isPinned() {
+        return Boolean.TRUE.equals(booPin);
     }
 
     public int getIsBanner() {
@@ -93,6 +136,13 @@
         this.isBanner = isBanner;
     }
 
+    /**
+     * Returns true when isBanner is non-zero.
+     */
+    public boolean isBannerItem() {
+        return isBanner != 0;
+    }
+
     public String getStrDate() {
         return strDate;
     }
